When the car list comes up short or empty, nothing in the log says why. A failed request, a reply with a bad result code, a reply without data and a page with no cars all pass silently. Each load and its outcome should be traceable in logcat, including which page was really asked for, without logging car details or changing what the user sees.

The list pages through two numbers that need not agree. The request sends currentPage, while the page argument is only used once the answer is back, and the comment above the call says as much. If rows go missing or repeat, the first question is which page was asked for, and today nothing records it. onFailure hands the error straight to onLoadError, and the else branch of handleResult hands the reply to onResultReceived. Those inherited methods probably show the user something, but this class itself leaves no trace for a developer.

The else branch also merges two different faults: a non-zero result code, and a zero code with null data. Take a first load with currentPage 1, page 1 and refresh false, answered with code 0 and no data. At present it just reaches onResultReceived. With the new lines a warning comes first, reading "Car page rejected: requestedPage=1, page=1, refresh=false, resultCode=0, hasData=false". A reply with a non-zero code shows that code instead, so the two cases can be told apart.

I describe the request once, in a final string built just before the call, and reuse it in the callbacks. Reading currentPage inside a callback would be simpler, but the field moves: addCarPage increments it after a non-empty page, so a late answer could be logged against a page it never asked for. The call itself still passes currentPage, so the request stays as it is. I also considered warning whenever the two numbers differ, but I do not know how the base class chooses page on a refresh, and such a warning might fire on healthy loads. Printing both values is enough.

In addCarPage the non-empty branch appends the cars and advances the cursor, and an empty page does nothing at that point. Ten cars arriving for page 1 into an empty list now give "Car page added: page=1, received=10, total=10, currentPage=2", the cursor being the one the next request would use. An empty page gets its own line with the current total and the unchanged cursor, plus listMissing, which separates a reply whose list is null from one whose list is merely empty. The first hints at a parsing or server problem, the second is the ordinary end of the data.

Failures and rejected replies are warnings, an empty page is informational, and normal traffic stays at debug level. The failure line carries the throwable, the code and the message, and the two warnings are written before onLoadError and onResultReceived run, so they survive if either of those throws. Apart from the failure's throwable and message, only counts, page numbers and status values are logged, never a car or its id. A test should pin down that the handlers still receive the same arguments, that the cursor moves only for a non-empty page, and that null data, a null list and an empty list each leave a distinguishable line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rennevel.aldalor.netauction.R;
@@ -29,6 +30,8 @@
 import unnamed.TimingTracker;
 
 public class MyCarListActivity extends BaseListActivity {
+    private static final String TAG = "MyCarListActivity";
+
     private Context activityContext;
     private List<MyCar> cars = new ArrayList<>();
 
@@ -98,6 +101,10 @@
     public void loadPage(final int page, int size, final boolean refresh) {
         // The request sends currentPage, not the page argument. page is only used afterwards, to
         // decide about load-more and for onResultReceived.
+        // Built before the call, because currentPage may have moved on when the callback runs.
+        final String requestInfo = "requestedPage=" + currentPage + ", page=" + page
+                + ", refresh=" + refresh;
+        Log.d(TAG, "Requesting car page: " + requestInfo);
         BuyerApi.getInstance().queryCarsForApp(getClass().getName(), currentPage, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -113,6 +120,9 @@
 
             @Override
             public void onFailure(Throwable error, int resultCode, String resultMessage) {
+                Log.w(TAG, "Car page request failed: " + requestInfo
+                        + ", resultCode=" + resultCode
+                        + ", resultMessage=" + resultMessage, error);
                 MyCarListActivity.this.onLoadError(refresh, error, resultCode, resultMessage);
             }
 
@@ -123,6 +133,10 @@
                 if (result.getResultCode() == 0 && result.getResultData() != null) {
                     MyCarListActivity.this.addCarPage(page, result.getResultData());
                 } else {
+                    // hasData tells a refused request from a success code that carries no data.
+                    Log.w(TAG, "Car page rejected: " + requestInfo
+                            + ", resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getResultData() != null));
                     MyCarListActivity.this.onResultReceived(result, page);
                 }
 
@@ -154,6 +168,18 @@
             // The cursor advances only after a non-empty page. After page 1 returns ten cars,
             // currentPage becomes 2, and the next request asks for page 2.
             ++this.currentPage;
+            // Only counts are logged, never the cars themselves.
+            Log.d(TAG, "Car page added: page=" + page
+                    + ", received=" + data.getList().size()
+                    + ", total=" + this.cars.size()
+                    + ", currentPage=" + this.currentPage);
+        } else {
+            // A missing list points to a bad reply, an empty one to the end of the data.
+            boolean listMissing = data == null || data.getList() == null;
+            Log.i(TAG, "Car page empty: page=" + page
+                    + ", listMissing=" + listMissing
+                    + ", total=" + this.cars.size()
+                    + ", currentPage=" + this.currentPage);
         }
 
 
